A RemoteRecursiveException already groups remote failures by URL internally, but callers cannot use that grouping. The only remote accessor returns every failure in one flat enumeration, so anyone reporting "which servers failed and how often" has to walk everything and regroup by calling toString on each exception's URL. There is also no cheap way to tell whether any remote failures exist as opposed to only file system ones. Callers should be able to list the failing remote URLs, read the failures of one URL in the order they were added, and get counts, both overall and per URL.

The class keeps two stores. Remote failures go into m_remoteServerExceptions, a Hashtable keyed by the toString form of the exception's remote URL, with a Vector of RemoteServerExceptions as each value. File system failures go to the wrapped RecursiveException. When a RemoteServerException arrives, the code looks up the Vector for its URL string, creates one if it is missing, appends the exception, and then stores the Vector if it was newly created. This per-URL structure is the main thing the class builds, and today it can only be read through remoteElements(), which hands the whole table to a RecursiveExceptionEnumeration and yields individual exceptions.

So the grouping stays internal. A caller that wants a summary by server, such as "two failures on one URL, one on another", gets a single stream and has to rebuild the table it just filled, calling getRemoteURL().toString() on each element to find the key again. A caller that only wants to know whether any remote server failed has nothing to ask. hasExceptions() is true after any accepted add, including a purely local FileSystemEntryException, and even after merging an empty nested instance, as the comment in that branch says. None of this is a bug in what the class records. What it records simply cannot be queried.

I want the read side to match the write side. That means an enumeration of the URL strings that have failures, an enumeration of the failures for one URL string, a total count of remote failures, a per-URL count, a count of distinct failing URLs, and a yes/no for a single URL. The per-URL lookup takes the string form because that is the key the table already uses, and it is what getRemoteURL().toString() gives a caller holding an exception. I am adding remoteElements(String) as an overload next to the existing remoteElements(), so the no-argument form and its enumeration type stay as they are. Existing code that merges inner instances, reads remoteElements() and the file system exceptions, and checks hasExceptions() gets the same results.

For the total I keep a counter, m_remoteExceptionCount, instead of summing Vector sizes each time it is asked. Every remote failure is stored by the single l_vec.addElement(p_ex) call in the RemoteServerException branch, so incrementing right after it keeps the counter exact. Nothing in the class ever removes an entry or an element, so the counter never has to go down. I am documenting this on the table's field comment as well, since the counter and the "a key exists only if its Vector has at least one element" property both depend on it. The constructor sets the counter to zero next to the other initialisations, in the same column-aligned style.

The new enumerations return snapshots: new Vector(m_remoteServerExceptions.keySet()).elements() for the URLs and new Vector(l_vec).elements() for one URL's failures. Handing out the live Vector's enumeration would let a later addNewException for the same URL change what a caller is iterating, because Vector.elements() reads the current size as it goes. The collections are small, since each holds failures from one recursive operation, so copying is cheap. Using Vector for the snapshot avoids any collection types this code does not already use. Vector, Enumeration and Hashtable are already imported, so no import changes are needed.

An unknown URL gets an empty enumeration from new Vector().elements() and a count of 0, which callers can handle without a null check. A null URL needs a guard before the lookup, because Hashtable.get(null) throws a NullPointerException. I am treating null as "no such URL" instead of letting that escape from what is a query method. hasRemoteExceptions(String) is defined as the per-URL count being greater than zero, so it cannot disagree with the count.

The nested merge branch is the other place that should use the new read side. Today it takes the flat remoteElements() of the nested instance, casts each element to RemoteServerException and re-adds it, so it depends on the enumeration from the other package yielding exactly those objects. With per-URL access on this class, the merge can walk the nested instance's remoteURLs() and, for each one, its remoteElements(url), and re-add those. The result is the same. Each failure still goes through the RemoteServerException branch, so it lands under the same key, and the counter goes up once per merged failure. The file system part of the nested instance is handled exactly as before, and m_hasExceptions is still set unconditionally at the end of the branch. I am updating the comment above the loop to say the nested failures are re-added URL by URL.

Here is an example. Add e1 and e2 whose URLs both print as U1, then e3 whose URL prints as U2. Today remoteElements() yields e1, e2 and e3 in whatever order the other enumeration chooses, and nothing else is available. Under the new lines, remoteURLs() yields U1 and U2, in Hashtable order, which I am not promising. remoteElements("U1") yields e1 then e2, because Vector keeps insertion order. getRemoteExceptionCount() is 3, getRemoteExceptionCount("U2") is 1, getRemoteURLCount() is 2, and hasRemoteExceptions("U3") is false.

Now merge. An outer instance merges an inner one that holds e1, e2 and e3 plus one local FileSystemEntryException. The outer ends with the same three remote failures under U1 and U2, a remote count of 3, the local exception passed on to its own RecursiveException, and hasExceptions() true, as before. If the outer already had e4 under U1, U1's Vector becomes e4, e1, e2 and the count is 4.

A purely local case shows what the new count adds. After adding only a FileSystemEntryException, hasExceptions() is true, while getRemoteExceptionCount() is 0 and remoteURLs() is empty. A caller can now tell "only local failures" from "some server failed" without enumerating anything.

I considered letting the per-URL methods take the URL object and calling toString inside. But that would require naming the return type of getRemoteURL() in this file, and the key is a string anyway. Keeping the string form keeps the new methods in line with the table's comment, "Maps a remote URL string to a Vector". I also considered adding removal of a URL's failures. That would mean deciding what hasExceptions() should mean afterwards, which is not part of this need, so the class stays append-only.

The class header comment and the field comments are updated to describe the new queries and the counter, so none of them goes stale. Error behaviour does not change. Unsupported types still get StorageServerException "RemoteRecursiveException:10", and the wrapping with codes ":160" and ":170" is untouched.

A test should check the example above: per-URL grouping and order, the total and per-URL counts, the distinct URL count, empty results for an unknown URL and for null, and that a snapshot taken before another add for the same URL does not see the new element. It should also merge an inner instance into an outer one that already holds a failure for the same URL, and check that the counts add up and the per-URL order is outer first, then inner. Finally, it should confirm that a purely local add leaves the remote count at zero while hasExceptions() is true.

@@ -2,7 +2,9 @@
  * Aggregates failures from a recursive operation that spans remote servers. RemoteServerExceptions
  * are grouped by remote URL in a table owned here, while file system failures are handed to the
  * wrapped RecursiveException. A nested RemoteRecursiveException is flattened into this one, and
- * hasExceptions reports whether any accepted add has happened.
+ * hasExceptions reports whether any accepted add has happened. Callers can also list the remote
+ * URLs that failed, read the failures of a single URL in the order they were added, and count
+ * the remote failures, overall or per URL.
  */
 package com.bridelin.storageServer.api;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Maps a remote URL string to a Vector of the RemoteServerExceptions reported for it.
+     * Entries are only ever added, so every key present has a Vector with at least one element.
      */
     protected Hashtable m_remoteServerExceptions;
     protected RecursiveException m_fileSystemExceptions;
@@ -27,6 +30,10 @@
      * Set by every accepted add and never cleared; unsupported types leave it unchanged.
      */
     protected boolean m_hasExceptions;
+    /**
+     * Total number of RemoteServerExceptions held in m_remoteServerExceptions, over all URLs.
+     */
+    protected int m_remoteExceptionCount;
 
     /**
      * p_re receives the file system failures; the remote table starts empty.
@@ -38,6 +45,7 @@
         m_remoteServerExceptions   = new Hashtable();
         m_fileSystemExceptions     = p_re;
         m_hasExceptions            = false;
+        m_remoteExceptionCount     = 0;
     }
 
     public void addNewException(Exception p_ex) throws BridelinException
@@ -56,6 +64,7 @@
             }
 
             l_vec.addElement(p_ex);
+            m_remoteExceptionCount++;
             if(!l_found)
             {
                 m_remoteServerExceptions.put(l_entryName, l_vec);
@@ -65,13 +74,18 @@
         }
         else if(p_ex instanceof RemoteRecursiveException)
         {
-            // When merging a nested instance, each of its remote elements is cast to
-            // RemoteServerException and re-added here, and then its file system RecursiveException
+            // When merging a nested instance, its remote failures are re-added here URL by URL,
+            // each cast to RemoteServerException, and then its file system RecursiveException
             // goes through the branch below.
-            Enumeration l_enum = ((RemoteRecursiveException)p_ex).remoteElements();
-            while (l_enum.hasMoreElements())
-            {
-                addNewException((RemoteServerException)l_enum.nextElement());
+            RemoteRecursiveException l_nested = (RemoteRecursiveException)p_ex;
+            Enumeration l_urls = l_nested.remoteURLs();
+            while (l_urls.hasMoreElements())
+            {
+                Enumeration l_enum = l_nested.remoteElements((String)l_urls.nextElement());
+                while (l_enum.hasMoreElements())
+                {
+                    addNewException((RemoteServerException)l_enum.nextElement());
+                }
             }
 
             RecursiveException l_re = ((RemoteRecursiveException)p_ex).getFileSystemRecursiveException();
@@ -137,6 +151,73 @@
         return new com.bridelin.storageServer.RecursiveExceptionEnumeration(m_remoteServerExceptions, m_context);
     }
 
+    /**
+     * Yields the remote URLs, in their toString form, for which at least one RemoteServerException
+     * has been added. The enumeration works on a snapshot, so later adds do not disturb it.
+     */
+    public Enumeration remoteURLs()
+    {
+        return new Vector(m_remoteServerExceptions.keySet()).elements();
+    }
+
+    /**
+     * Yields the RemoteServerExceptions reported for one remote URL, in the order they were added.
+     * p_remoteURL is the toString form of the URL; an unknown or null URL yields an empty
+     * enumeration. The enumeration works on a snapshot of that URL's entries.
+     */
+    public Enumeration remoteElements(String p_remoteURL)
+    {
+        Vector l_vec = null;
+        if (p_remoteURL != null)
+        {
+            l_vec = (Vector)m_remoteServerExceptions.get(p_remoteURL);
+        }
+
+        if (l_vec == null)
+        {
+            return new Vector().elements();
+        }
+        return new Vector(l_vec).elements();
+    }
+
+    /**
+     * Tells whether at least one RemoteServerException has been added for the given remote URL.
+     */
+    public boolean hasRemoteExceptions(String p_remoteURL)
+    {
+        return getRemoteExceptionCount(p_remoteURL) > 0;
+    }
+
+    /**
+     * Number of RemoteServerExceptions held, over all remote URLs.
+     */
+    public int getRemoteExceptionCount()
+    {
+        return m_remoteExceptionCount;
+    }
+
+    /**
+     * Number of RemoteServerExceptions held for one remote URL; 0 for an unknown or null URL.
+     */
+    public int getRemoteExceptionCount(String p_remoteURL)
+    {
+        if (p_remoteURL == null)
+        {
+            return 0;
+        }
+
+        Vector l_vec = (Vector)m_remoteServerExceptions.get(p_remoteURL);
+        return (l_vec == null) ? 0 : l_vec.size();
+    }
+
+    /**
+     * Number of distinct remote URLs for which at least one RemoteServerException is held.
+     */
+    public int getRemoteURLCount()
+    {
+        return m_remoteServerExceptions.size();
+    }
+
     public boolean hasExceptions()
     {
         return m_hasExceptions;
